There is no way to get a toast at the platform's own default placement. Every toast this class builds gets a placement from its instance's stored gravity and offsets, and an instance that was never given a position sends zero for all three. That overrides the placement the toast already had. A placement can also only be given while showing something, so an instance made with just a context cannot be positioned in advance. I want to be able to set a placement ahead of time, to ask for the default placement, and to read back what an instance holds. Callers that use none of this must keep today's behaviour.

Today every toast made through update has setGravity called on it with the instance's gravity_, xoffset_ and yoffset_. Those fields start at zero, and the field comment says as much: zero gravity and offsets are passed unless a caller sets them. Nothing lets a caller say "do not touch the placement at all". The toast that Toast.makeText returns already carries the platform's placement, and setGravity(0,0,0) replaces it. An instance that only wants the usual system look therefore cannot have it.

The second gap is where placement can be set. Only the two six-argument constructors and the two five-argument show overloads take a position, and each of them shows a toast straight away. The context-only constructor is the one meant for showing later; the error reporting code builds one and calls show(message, LENGTH_LONG) on it afterwards. Such an instance can only get a position by folding it into a show call. There is no way to configure the instance once and then use the short overloads. Nothing can read the placement back either.

I want two things. The first is a setter that stores a placement without showing anything. The second is a way to switch an instance to "leave the placement to the platform". Together with a few getters, that is the whole feature. The default has to stay exactly as it is. Every existing caller goes through constructors or show overloads that never touch the new state, so they must keep getting setGravity(0,0,0) or their explicit placement, just as now.

The obvious alternative is to treat gravity 0 as meaning "no placement" and skip setGravity when gravity_ is zero. I am not doing that. It would silently change every toast built today without a position, because their gravity_ is zero and they would stop receiving setGravity(0,0,0). It would also take away a caller's ability to ask for zero gravity on purpose. A separate boolean, default_position_, keeps the two cases apart and leaves the existing zero path untouched. I declare it next to the other placement fields, with the same package-level visibility they have, initialised to false.

In update, the only change is the condition: setGravity is called only when default_position_ is false. All of this still happens inside the synchronized(lock_) block, right after the old toast is cancelled and the new one published. The locking does not move. The comment above that line describes how placement carries over between calls, and I extend it to say that an instance asking for the default placement leaves the toast where the platform puts it.

The new setPosition(gravity, xoffset, yoffset) stores the three values and clears default_position_. It shows nothing. The four places that already take a position (the two constructors and the two five-argument show overloads) currently write gravity_, xoffset_ and yoffset_ by hand. I route them all through setPosition so there is a single place where a placement is stored and the flag is cleared. This matters for a subtle case. Say someone calls setDefaultPosition and later calls show(text, duration, gravity, x, y). Today's three assignments would store the position but leave the flag set, and the explicit placement would be ignored. Going through setPosition makes an explicit position in a show call win, which is what anyone would expect. In the constructors, context_ is still assigned first, then setPosition, then update, so update still sees the stored values.

setDefaultPosition sets the flag and also resets the three values to zero. Zeroing is not strictly needed, since update ignores them while the flag is set. But it makes the getters honest: an instance at its default placement reports gravity 0 rather than some stale value from earlier. Nothing that goes back to explicit placement later is affected, because setPosition overwrites all three values anyway. I add getGravity, getXOffset, getYOffset and isDefaultPosition so callers and tests can inspect what an instance holds without reaching into the package-level fields.

I keep all of this per instance, like the existing fields. The Toast itself is shared through toast_, but placement has always belonged to the instance that builds the toast. An instance that asks for the default placement must not change how another instance positions its toasts. The new members are not synchronized, and neither were the existing field writes in the show overloads. Only the shared toast_ is guarded by lock_, and I leave that as it is.

The text-only show(int resource) and show(String text) need a separate look. When a toast already exists, they cancel it, set new text and show it again. They never call update, so its placement stays whatever it was when built. Their doc comment says so explicitly: the reused toast keeps its old duration and position. My change leaves that alone, so setPosition or setDefaultPosition does not move a toast that is being reused. When no toast exists, those methods call update, and the new flag applies there like anywhere else. The class comment at the top of the file (gravity and offsets live on each instance and persist across later show calls) stays true.

Here is an example under the present lines. A caller does new FrenchToast(c) and then show("hello", LENGTH_LONG). show builds the toast, and update calls setGravity(0, 0, 0) on it and shows it. The toast's getGravity() then returns 0. Under the new lines, the same two calls still end with setGravity(0, 0, 0), because default_position_ starts false. That is the compatibility I need. If the caller puts setDefaultPosition() between those two calls, update skips setGravity. The toast keeps the gravity it got from makeText, and isDefaultPosition() returns true.

A second example: new FrenchToast(c), then setPosition(48, 0, 100), then show("a", LENGTH_SHORT), then show("b", LENGTH_SHORT). Today there is no setPosition, so the only route would be the five-argument show. With the new lines, both toasts get setGravity(48, 0, 100), because the placement is stored once and the short overload reuses it. If the caller instead does setDefaultPosition() first and then show("c", LENGTH_SHORT, 48, 0, 100), the flag is cleared by setPosition inside that overload. The toast gets setGravity(48, 0, 100), and isDefaultPosition() is false afterwards.

A test should pin down several things. A fresh instance is not at the default placement, and its getters return zeros. After setDefaultPosition, a toast built through update keeps its makeText gravity rather than 0. setPosition followed by the two-argument show applies the stored placement. A five-argument show after setDefaultPosition restores explicit placement. The existing sequence that creates, shows, cancels and then calls the text-only show overloads should behave as before. No caller outside the class needs to change, since every current constructor and show signature is kept.

@@ -19,11 +19,13 @@
 	private static Object lock_ = new Object();
 	private Context context_ = null;
 	/**
-	 * Zero gravity and offsets are passed to setGravity unless a caller sets them.
+	 * Zero gravity and offsets are passed to setGravity unless a caller sets them, or unless
+	 * default_position_ is set, in which case setGravity is not called at all.
 	 */
 	int gravity_ = 0;
 	int xoffset_ = 0;
 	int yoffset_ = 0;
+	boolean default_position_ = false;
 	public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
 	public static final int LENGTH_LONG = Toast.LENGTH_LONG;
 
@@ -38,9 +40,7 @@
 
 	public FrenchToast(Context context, int resource, int duration, int gravity, int xoffset, int yoffset){
 		context_ = context;
-		gravity_ = gravity;
-		xoffset_ = xoffset;
-		yoffset_ = yoffset;
+		setPosition(gravity, xoffset, yoffset);
 		update( Toast.makeText(context, resource, duration) );
 	}
 
@@ -51,9 +51,7 @@
 
 	public FrenchToast(Context context, String text, int duration, int gravity, int xoffset, int yoffset){
 		context_ = context;
-		gravity_ = gravity;
-		xoffset_ = xoffset;
-		yoffset_ = yoffset;
+		setPosition(gravity, xoffset, yoffset);
 		update( Toast.makeText(context, text, duration) );
 	}
 
@@ -67,8 +65,9 @@
 			/* open new one */
 			toast_ = new_toast;
 			// Uses this instance's stored placement, so a toast made with the short show overloads
-			// keeps the position of an earlier call.
-			toast_.setGravity(gravity_,xoffset_,yoffset_);
+			// keeps the position of an earlier call; an instance that asked for the default
+			// placement leaves the toast where the platform puts it.
+			if(!default_position_) toast_.setGravity(gravity_,xoffset_,yoffset_);
 			toast_.show();
 		}
 	}
@@ -79,9 +78,7 @@
 
 	public void show(int resource, int duration, int gravity, int xoffset, int yoffset){
 		// Stored on the instance, so later show calls without a position reuse this one.
-		gravity_ = gravity;
-		xoffset_ = xoffset;
-		yoffset_ = yoffset;
+		setPosition(gravity, xoffset, yoffset);
 		update( Toast.makeText(context_, resource, duration) );
 	}
 
@@ -90,9 +87,7 @@
 	}
 
 	public void show(String text, int duration, int gravity, int xoffset, int yoffset){
-		gravity_ = gravity;
-		xoffset_ = xoffset;
-		yoffset_ = yoffset;
+		setPosition(gravity, xoffset, yoffset);
 		update( Toast.makeText(context_, text, duration) );
 	}
 
@@ -121,6 +116,49 @@
 	}
 
 	/**
+	 * Stores a placement for the toasts this instance builds from now on, without showing
+	 * anything. It replaces any earlier placement or request for the default one. A toast that
+	 * the text-only show calls reuse keeps the placement it already has.
+	 */
+	public void setPosition(int gravity, int xoffset, int yoffset){
+		gravity_ = gravity;
+		xoffset_ = xoffset;
+		yoffset_ = yoffset;
+		default_position_ = false;
+	}
+
+	/**
+	 * Forgets the stored placement, so toasts this instance builds from now on are left where the
+	 * platform puts them instead of getting zero gravity and offsets. A later setPosition, or a
+	 * show call with a position, stores a placement again.
+	 */
+	public void setDefaultPosition(){
+		gravity_ = 0;
+		xoffset_ = 0;
+		yoffset_ = 0;
+		default_position_ = true;
+	}
+
+	/**
+	 * Tells whether this instance leaves its toasts at the platform's default placement.
+	 */
+	public boolean isDefaultPosition(){
+		return default_position_;
+	}
+
+	public int getGravity(){
+		return gravity_;
+	}
+
+	public int getXOffset(){
+		return xoffset_;
+	}
+
+	public int getYOffset(){
+		return yoffset_;
+	}
+
+	/**
 	 * Clearing the reference makes the next text-only show build a fresh toast.
 	 */
 	public void cancel(){
